The sticker-group response handling is harder to read than it should be. One method mixes deciding whether to write groups to SQLite, writing them, and binding the two sticker lists. It also repeats itself: the nullable database helper is asserted non-null at every use, the response's result is read over and over, and the header list is looked up in two places, once with a local that shadows the property it reads. Please simplify this so each concern reads on its own and nothing is spelled out twice. Stored rows, list contents and scrolling must stay exactly as they are.

On a successful response, invoke does three jobs in one nested run of code. It appends the returned groups to activity.groupStickers, it compares the stored group count with the returned count and writes everything to SQLite when they differ, and then it binds the tab strip and the header list. The storage part is the deepest: a success check, a count check, a loop over groups and a loop over stickers, all before the reader reaches anything about views.

The repetition comes from never giving names to values that are used several times. activity.databaseHelper!! is spelled out for the query, for the group insert and for the sticker insert, so one assumption about the helper being present appears as three. response.result is read in the append, the count comparison, the loop and the size check. The header RecyclerView is found by id when it is bound and again inside the tab's click callback.

The callback has an extra awkwardness. It opens an apply on the header list and declares a local layoutManager from the receiver's own layoutManager, and this sits inside another apply on the tab strip, which also has a layoutManager. Three things share that name within a few lines, and a reader has to work out which receiver wins before trusting the scroll call.

I want the storage step in its own private function in this class, taking the list of groups. There the helper is asserted once, and the count check can become an early return, which leaves the two insert loops at a shallow depth. The comment about the sync being keyed on row count belongs with that function, since that is where the decision lives. In invoke, a local groups covers the append, the storage call and the emptiness check, and a local headerRecyclerView serves both the binding and the callback.

Inverting the success check into a guard at the top of invoke would also cut nesting, but it would re-indent all of the view binding for little gain once the storage block has moved out. For the callback, I could scroll through activity.groupHeaderLayoutManager directly, since that is the instance the header list is given. That relies on its declared type exposing scrollToPositionWithOffset, which I would have to check. Reading the manager from headerRecyclerView and casting it to LinearLayoutManager keeps the assumption the code already makes.

With 5 groups stored and 6 returned, the present comparison is 5 != 6, so all 6 groups and their stickers are inserted. In the new function 5 == 6 is false, the early return is not taken, and the same 6 groups go in, each group before its own stickers. With 6 stored and 6 returned, the present block is skipped and the new function returns before any insert. Groups that changed while their number stayed the same are therefore still not written; that is a limit of the existing rule, and changing it would be a separate decision about stored data.

An empty successful result deserves a look too. The append adds nothing, and the count comparison still runs: with 0 stored it writes nothing, and with 4 stored it enters the loop over an empty list, which also writes nothing. Then response.result.size > 0 is false and "result is empty" is printed. groups.isNotEmpty() is false for the same list, so the same branch is reached. If the helper is null, the assertion fails after the append both now and afterwards, because the storage call follows addAll.

For the tap, take position 3. Today the callback looks the header list up again, casts its layout manager and calls scrollToPositionWithOffset(3, 20). The new callback makes the same call on the manager of the view found during binding. The only difference is when the lookup happens, which matters only if the activity swapped its content view while the old tab strip stayed tappable; that is improbable, and the header list bound here would be gone in that case as well. The cast stays inside the callback, because the header list receives its layout manager only after the tab adapter is constructed.

A test should pin the storage rule with a fake or in-memory database: differing counts insert every returned group and sticker in order, and equal counts insert nothing. A UI test that taps a tab and checks that the matching header is scrolled into place would cover the shared view reference. No signature that a caller uses changes, and the existing imports are enough, since isNotEmpty comes from the standard library.

@@ -22,41 +22,27 @@
     override fun invoke(response: BaseModel<List<GroupSticker>>) {
 
         if(response.success){
-            activity.groupStickers.addAll(response.result)
-            // The sync is keyed only on row count: with 5 stored groups and 6 returned, all 6
-            // groups and their stickers are inserted, while equal counts skip writing.
-            if (activity.databaseHelper!!.queryGroupSticker().size != response.result.size) {
-                // store the server result in SQLite
-                for (groupSticker in response.result) {
-                    // insert group sticker
-                    activity.databaseHelper!!.insertGroupSticker(GroupSticker(groupSticker.id, groupSticker.name, groupSticker.image))
-                    // insert sticker
-                    for (sticker in groupSticker.stickers) {
-                        activity.databaseHelper!!.insertSticker(Sticker(sticker.groupId, sticker.image))
-                    }
-                }
-            }
+            val groups = response.result
+            activity.groupStickers.addAll(groups)
+            storeGroupStickers(groups)
 
             //show group sticker
-            if(response.result.size > 0){
+            if(groups.isNotEmpty()){
+                val headerRecyclerView = activity.findViewById<RecyclerView>(R.id.groupHeaderStickerRecyclerView)
 
                 activity.findViewById<RecyclerView>(R.id.groupStickerRecyclerView).apply {
                     layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
                     adapter = StickerGroupAdapter(activity.groupStickers, context, object : GroupStickerListener {
                         override fun onGroupStickerClick(position: Int, view: View) {
-
-                            activity.findViewById<RecyclerView>(R.id.groupHeaderStickerRecyclerView).apply {
-                                val layoutManager = layoutManager as LinearLayoutManager
-                                // Puts the tapped group's header 20 px from the start of the
-                                // header list.
-                                layoutManager.scrollToPositionWithOffset(position, 20)
-                            }
-
+                            // Puts the tapped group's header 20 px from the start of the header
+                            // list.
+                            val headerLayoutManager = headerRecyclerView.layoutManager as LinearLayoutManager
+                            headerLayoutManager.scrollToPositionWithOffset(position, 20)
                         }
                     })
                 }
 
-                activity.findViewById<RecyclerView>(R.id.groupHeaderStickerRecyclerView).apply {
+                headerRecyclerView.apply {
                     // Uses the layout manager instance held by the activity rather than creating a
                     // new one.
                     layoutManager = activity.groupHeaderLayoutManager
@@ -72,4 +58,23 @@
         }
 
     }
+
+    // Stores the server result in SQLite. The sync is keyed only on row count: with 5 stored
+    // groups and 6 returned, all 6 groups and their stickers are inserted, while equal counts
+    // skip writing.
+    private fun storeGroupStickers(groups: List<GroupSticker>) {
+        val databaseHelper = activity.databaseHelper!!
+        if (databaseHelper.queryGroupSticker().size == groups.size) {
+            return
+        }
+
+        for (groupSticker in groups) {
+            // insert group sticker
+            databaseHelper.insertGroupSticker(GroupSticker(groupSticker.id, groupSticker.name, groupSticker.image))
+            // insert sticker
+            for (sticker in groupSticker.stickers) {
+                databaseHelper.insertSticker(Sticker(sticker.groupId, sticker.image))
+            }
+        }
+    }
 }
